Loading an animation crashes when its version string is not made of three plain numbers. A version with fewer parts, or a part with a suffix, throws while parsing. Such files should load, getting the usual warning only when the version is really too old.

The root key at index 5 holds the animation's version. Today the string is split on the separator, and `versionSplit[0]`, `[1]` and `[2]` go straight into `Integer.parseInt`. The values serve one purpose: deciding whether to add a warning to the composition. Yet any surprise in the string aborts the whole `parseComposition` call. A version with no separator, such as "5", throws ArrayIndexOutOfBoundsException when it reaches `versionSplit[1]`. A third part like "0-rc" throws NumberFormatException. A field that exists only to produce a warning should never take down the layers, assets, fonts and glyphs parsed around it.

I want a small private helper that reads one part of the split version. It returns 0 when the part is missing. Otherwise it takes the leading run of digits, so trimmed whitespace and trailing suffixes are ignored. A part with no leading digits, or one too large for an int, also yields 0. I could wrap the whole case in a try/catch instead, but then "5" would lose its major number and skip the check entirely. Reading each part leniently keeps the existing comparison meaningful, and the warning condition itself does not change.

Some examples. For "5" the current code throws. With the helper, major is 5 and minor and patch are 0. `major >= 4` and `major > 4` both hold, so no warning is added. For "3" the current code also throws. Now major is 3, the condition fails, and the composition gets the warning. That is what an old file should get. A well-formed three-number version gives exactly the same values as before, so the outcome for normal files does not change.

Edge cases: a part with no digits counts as 0. That can push an unreadable version toward the warning, which is the safer direction. Overflowing digits are caught and also become 0. Tests should cover a single-part version, a suffixed patch part, a normal three-part version producing no warning, and an old major version still producing the warning.

@@ -59,9 +59,9 @@
                 case 5:
                     String version = reader.nextString();
                     String[] versionSplit = version.split(StringDecoder.decode(""));
-                    int major = Integer.parseInt(versionSplit[0]);
-                    int minor = Integer.parseInt(versionSplit[1]);
-                    int patch = Integer.parseInt(versionSplit[2]);
+                    int major = parseVersionPart(versionSplit, 0);
+                    int minor = parseVersionPart(versionSplit, 1);
+                    int patch = parseVersionPart(versionSplit, 2);
                     if (!(major >= 4 && (major > 4 || minor >= 4) && (major > 4 || minor > 4 || patch >= 0))) {
                         composition.addWarning(StringDecoder.decode(""));
                     }
@@ -212,4 +212,23 @@
         composition.glyphs = glyphs;
         return composition;
     }
+
+    private static int parseVersionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
